Binding a download item to a view whose root is not a ConstraintLayout gives confusing failures. If the view lacks the children, the error is a "missing required view" message about the first child id. If it has the children, for example a wrapper around the item, the cast fails at the very end with a generic message. The wrong root should be reported up front, with a message that names the layout and the class actually passed.

Today bind looks up all ten children first, each by id and in a fixed order. Only then does it cast the root to ConstraintLayout in the final constructor call. So the class of the root never gets checked until the children have been found. A root that has no children fails on the first id, which is cancelButton, with the NullPointerException built by missingId. That message talks about a missing child when the real mistake is the root. A root that has the children, such as a FrameLayout wrapping a download item, passes every child check. It then fails on the cast with the platform's generic ClassCastException text, which says nothing about which layout was expected.

I want bind to check the root's class before any child lookup and to throw a ClassCastException with a clear message. Keeping ClassCastException as the type matters. A wrapper root fails with that type today, so code that tells the two failures apart still sees the same type for that case. I could wrap the final cast in a try and catch instead. That would still run ten lookups first and would still report a missing child for a bare wrong root, so the check belongs at the top. The message comes from a small helper next to missingId and follows its pattern of returning the exception so the call site reads as a throw. It names the layout through getResourceName of LayoutIds.download_item. That id is this file's own layout, so unlike an arbitrary view id it is known to the resources. The message also includes the root's class name. I avoid resolving the root's own id, because a generated id would make getResourceName throw.

Edge cases are as follows. A real ConstraintLayout root passes the new check. Every child check then runs exactly as before, so inflate and everyone who binds through it, such as the view holder in the downloads screen, see no difference. A null view is not an instance of anything, so it reaches the helper, and view.getResources() throws a NullPointerException there. Null therefore still fails with a NullPointerException, just earlier. The comment above the final cast claims it can throw, and it no longer can, so it has to say why the cast is now safe.

Take an example with a FrameLayout that contains the item. Today it gets "android.widget.FrameLayout cannot be cast to ..." after all ten lookups. With the new lines it gets "Root view of " followed by the full resource name of download_item, then " must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup. An empty FrameLayout today gets "Missing required view with ID: " followed by cancelButton's full name. It now gets the same root message as a ClassCastException instead of a NullPointerException. That change of type for that case is the visible difference callers would notice.

A test should bind a wrapper and an empty FrameLayout and assert a ClassCastException whose message contains the class name. It should also bind a normal inflated item and confirm that all fields are set.

@@ -86,6 +86,12 @@
     }
 
     public static DownloadItemBinding bind(View view) {
+        // The root is checked before any child, so a view of the wrong class is reported as such
+        // rather than as a missing child id or a bare cast failure after every child lookup.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongRoot(view);
+        }
+
         int id = ViewIds.cancelButton;
         // findChildViewById searches below the given view; a view that has this id but another
         // class fails the cast with ClassCastException before the null check is reached.
@@ -148,11 +154,20 @@
             throw missingId(view, id);
         }
 
-        // The root cast throws ClassCastException if bind got a root that is not a
-        // ConstraintLayout, even after every child check has passed.
+        // The root cast cannot fail here, because bind checked the root's class before looking up
+        // any child.
         return new DownloadItemBinding((ConstraintLayout) view, cancelButton, deleteButton,
                 downloadImage, duration, pauseButton, percentage, resumeButton, thumbnail,
                 thumbnailContainer, title);
+    }
+
+    private static ClassCastException wrongRoot(View view) {
+        // Names this file's own layout, which these resources always know, and the class that was
+        // actually passed; the root's id is not resolved, since a generated id has no name.
+        String layoutName = view.getResources().getResourceName(LayoutIds.download_item);
+        // Returned rather than thrown, like missingId, so the check in bind reads as a throw.
+        return new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was: " + view.getClass().getName());
     }
 
     private static NullPointerException missingId(View view, int id) {
